The hider tests leave several promised behaviours unchecked. The KitKat test says the listener hears nothing until the system reports back, but it never checks that silence before feeding the report in. Nothing covers bars that the system brings back on its own, toggling a hidden KitKat hider back to shown, or showing with full-screen layout off. On the fallback side, nothing checks that setup leaves full-screen layout on, that a direct show clears the window flag, or that toggling from shown hides. These checks are needed so that regressions in either hider surface.

The test class exercises two hiders on one anchor view. The first test takes whatever getInstance picks, asserts that it is the KitKat variant, and drives hide, show, toggle and toggleFullScreenLayout. After hide it feeds the view's flags back through dispatchSystemUiVisibilityChanged, and after show it dispatches 0. The second test builds the fallback SystemUiHider, calls setup, hides it, then toggles it, and checks FLAG_FULLSCREEN on the window along with the listener calls.

The header comment states the contract plainly. For the KitKat hider, hide and show only set view flags, and the listener hears only what the system reports. For the fallback, hide and show change FLAG_FULLSCREEN and call the listener themselves. The KitKat test does not fully check its half of that. After hider.hide() it asserts the flag value, then goes straight to the dispatch, and only afterwards checks that m_heard is List.of(false). The inline comment says "only after this report does the listener hear false". Yet a hider that called the listener from hide() and then again on the report would give List.of(false, false), and one that called it from hide() but ignored the report would give List.of(false) and pass. The "only after" part is never asserted. The same gap follows show(): the dispatch of 0 comes right after it with no check in between.

The first sharpening is therefore to assert m_heard is empty right after hide() and before the report, and to assert it is still List.of(false) right after show() and before the report of 0. Take the sequence hide then show. Today a hider that fires on its own calls and also on the reports yields false, false, true, true, and the existing check for List.of(false, true) would catch that. But a hider that fires on its own calls and ignores reports yields exactly List.of(false, true) and passes. With the new assertions that case fails on the empty check after hide.

The second gap is that the KitKat hider is only tested on reports it caused itself. Its whole reason for listening is that the system can change bar visibility without the app asking. I want a test that hides, reports the hidden flags, and then dispatches 0 with no call to show. The listener should then hear true and isVisible should turn true. To prove the hider's own state followed the report, I then call toggle. A hider that believes it is visible hides, so the bar bits stay set. A hider that still believes it is hidden would call show, which leaves only SHOW_FLAGS, so the masked bar bits would read 0. One detail matters here: dispatching 0 does not change the view's stored flags. So before the toggle the view still holds the hide flags, and only a wrong show can clear the bar bits. That makes the masked comparison a fair discriminator.

The third gap is toggle in the other direction for KitKat. The existing test only toggles from shown. A test that hides, reports, then toggles should see getSystemUiVisibility equal to exactly SHOW_FLAGS, the same value the existing test pins after show(). The listener should still hold only List.of(false) until the system reports 0, and then List.of(false, true) with isVisible true. This pins down that toggle reads the visibility learned from reports.

The fourth KitKat gap concerns full-screen layout off. The existing test checks that hide with layout off sets only BAR_FLAGS and IMMERSIVE_STICKY, but it never checks show in that mode. By the existing comment, showing leaves only the layout flags set. With layout off there are no layout flags, so show should leave the view at 0. A test that toggles layout off, hides, reports and then shows should find 0. Under the current layout-on path the same sequence ends at SHOW_FLAGS, so the two modes differ only in that constant, which is the point of the check.

On the fallback side, the existing test has a comment saying setup switches full-screen layout on, but it never checks that. I add assertTrue(hider.isFullScreenLayout()) straight after setup(). Once the listener is attached I also assert that m_heard is still empty, so the later List.of(false, true) is known to come only from the hide and the toggle, not from setup or from attaching the listener.

The fallback test reaches the shown state only through toggle, never through show(). A separate test should hide, then call show() directly, and find the window no longer full screen, isVisible true, and List.of(false, true) heard with no system report involved. A second test should toggle from shown and find the window full screen, isVisible false, and a single false heard.

That last test needs a known shown state to start from. I would rather not assume what the fallback's visibility is right after setup, since nothing in this class establishes it. So the test calls hide() and then show(), which the previous test pins down, and clears m_heard before the toggle. That way the only entry left to check is the one the toggle produces: toggle must give List.of(false) and a full-screen window.

Two small helpers keep the new cases short and alike. One builds the fallback hider, runs setup and attaches the listener, mirroring the first lines of the existing fallback test. The other feeds the view's current flags back as a system report, which the KitKat tests do repeatedly. I leave the existing fallback test building its hider inline, because that is where the setup assertions now live and where the listener's silence before any call is checked. I also do not route the existing KitKat dispatch through the new helper, so its lines and comment stay as they are.

I considered splitting the long KitKat test into one test per behaviour instead of adding new ones beside it. That would move every existing assertion, and each new test would have to replay the same setup to reach the later states. Keeping the walkthrough intact and adding focused tests for the untested paths keeps every current check exactly where it is and makes each new failure point at one behaviour. The new KitKat tests do not repeat the instanceof assertion. The first test already fails loudly if getInstance picks something else, and the shared test setup means the same hider type is in play.

Some things I deliberately leave unasserted because this class gives no basis for them. I do not check what isVisible returns on the KitKat hider between a call and its report, whether the fallback fires the listener when hide is called twice, or whether toggleFullScreenLayout changes the view flags by itself before the next hide or show. Every new expectation is either stated in the header and inline comments or follows from values the existing test already pins. Those values are SHOW_FLAGS after show, the bar bits after hide, the bare bar and immersive flags with layout off, and the fallback's direct listener calls. The header comment should grow to say that the KitKat hider also follows reports it did not ask for, and that toggling is checked in both directions for both hiders.

@@ -1,8 +1,9 @@
 /*
  * Checks two system-UI hiders on one anchor view: the one getInstance picks, expected to be the
  * KitKat variant, and the window-flag fallback SystemUiHider. For the KitKat hider, hide and show
- * only set view flags, and the listener hears only what the system reports back. For the fallback,
- * hide and show set or clear FLAG_FULLSCREEN and call the listener themselves.
+ * only set view flags, and the listener hears only what the system reports back, including reports
+ * it did not ask for. For the fallback, hide and show set or clear FLAG_FULLSCREEN and call the
+ * listener themselves. Toggling is checked in both directions for both hiders.
  */
 package com.garlero.ui.utils;
 
@@ -56,6 +57,14 @@
       return hider;
       }
 
+   private SystemUiHider newFallbackHider()
+      {
+      SystemUiHider hider = new SystemUiHider(m_activity, m_anchorView);
+      hider.setup();
+      listenTo(hider);
+      return hider;
+      }
+
    @Test
    public void kitKatHiderSetsFlagsAndFollowsTheSystemReports()
       {
@@ -69,11 +78,14 @@
                    m_anchorView.getSystemUiVisibility());
       // The KitKat hide only sets flags, so the test feeds them back as the system would; only
       // after this report does the listener hear false.
+      assertTrue(m_heard.isEmpty());
       m_anchorView.dispatchSystemUiVisibilityChanged(m_anchorView.getSystemUiVisibility());
       assertEquals(List.of(false), m_heard);
       assertFalse(hider.isVisible());
 
       hider.show();
+      // Nothing new is heard until the system reports the bars as shown.
+      assertEquals(List.of(false), m_heard);
       m_anchorView.dispatchSystemUiVisibilityChanged(0);
       assertEquals(List.of(false, true), m_heard);
       assertTrue(hider.isVisible());
@@ -96,12 +108,61 @@
       }
 
    @Test
+   public void kitKatHiderFollowsSystemReportsItDidNotAskFor()
+      {
+      SystemUiHiderBase hider = listenTo(SystemUiHiderBase.getInstance(m_activity, m_anchorView));
+      hider.hide();
+      reportCurrentFlags();
+      assertEquals(List.of(false), m_heard);
+
+      // The system brings the bars back on its own, without a call to show.
+      m_anchorView.dispatchSystemUiVisibilityChanged(0);
+      assertEquals(List.of(false, true), m_heard);
+      assertTrue(hider.isVisible());
+
+      // Having followed the report, the hider hides on toggle; a show would clear the bar flags.
+      hider.toggle();
+      assertEquals(BAR_FLAGS, m_anchorView.getSystemUiVisibility() & BAR_FLAGS);
+      }
+
+   @Test
+   public void kitKatToggleFromHiddenShowsAgain()
+      {
+      SystemUiHiderBase hider = listenTo(SystemUiHiderBase.getInstance(m_activity, m_anchorView));
+      hider.hide();
+      reportCurrentFlags();
+
+      hider.toggle();
+      assertEquals(SHOW_FLAGS, m_anchorView.getSystemUiVisibility());
+      assertEquals(List.of(false), m_heard);
+      m_anchorView.dispatchSystemUiVisibilityChanged(0);
+      assertEquals(List.of(false, true), m_heard);
+      assertTrue(hider.isVisible());
+      }
+
+   @Test
+   public void kitKatShowWithFullScreenLayoutOffClearsEveryFlag()
+      {
+      SystemUiHiderBase hider = listenTo(SystemUiHiderBase.getInstance(m_activity, m_anchorView));
+      hider.toggleFullScreenLayout();
+      assertFalse(hider.isFullScreenLayout());
+      hider.hide();
+      reportCurrentFlags();
+
+      // With no layout flags to keep, showing leaves the view with no flags at all.
+      hider.show();
+      assertEquals(0, m_anchorView.getSystemUiVisibility());
+      }
+
+   @Test
    public void fallbackHiderSetsTheWindowFullScreenFlag()
       {
       SystemUiHider hider = new SystemUiHider(m_activity, m_anchorView);
       // setup must run before use; here it switches full-screen layout on.
       hider.setup();
+      assertTrue(hider.isFullScreenLayout());
       listenTo(hider);
+      assertTrue(m_heard.isEmpty());
 
       hider.hide();
       assertTrue(isWindowFullScreen());
@@ -115,9 +176,44 @@
       assertEquals(List.of(false, true), m_heard);
       }
 
+   @Test
+   public void fallbackShowClearsTheWindowFullScreenFlag()
+      {
+      SystemUiHider hider = newFallbackHider();
+      hider.hide();
+      assertTrue(isWindowFullScreen());
+
+      hider.show();
+      assertFalse(isWindowFullScreen());
+      assertTrue(hider.isVisible());
+      assertEquals(List.of(false, true), m_heard);
+      }
+
+   @Test
+   public void fallbackToggleFromShownHides()
+      {
+      SystemUiHider hider = newFallbackHider();
+      hider.hide();
+      hider.show();
+      m_heard.clear();
+
+      hider.toggle();
+      assertTrue(isWindowFullScreen());
+      assertFalse(hider.isVisible());
+      assertEquals(List.of(false), m_heard);
+      }
+
    private boolean isWindowFullScreen()
       {
       int flags = m_activity.getWindow().getAttributes().flags;
       return 0 != (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
       }
+
+   /**
+    * Feeds the anchor view's current flags back as the system would report them.
+    */
+   private void reportCurrentFlags()
+      {
+      m_anchorView.dispatchSystemUiVisibilityChanged(m_anchorView.getSystemUiVisibility());
+      }
    }
